The add-playlist dialog refuses to add anything until a name has been typed, even when the URL already contains a usable one. Someone who pastes a link or picks a file called "Evening Jazz.m3u8" has to retype that title before Add becomes available. When the name is left blank, the playlist should take a readable name from the end of its URL, without percent-encoding or a playlist file ending. If the URL offers nothing readable, Add should stay disabled as it is now. A typed name must always win, and the stored URL must not change.

The Add button is kind 13. It trims the name state and the URL state, enables the button only when both results are non-empty, and on a press passes those two strings to the function held in a. A blank name therefore blocks the whole dialog whatever the URL says. The append action in kind -1 takes its two arguments as they come and puts them straight into a new CustomPlaylist, so nothing further along would supply a name either.

The URL is often enough to work with. Playlist links usually end in a file name, and a picked document usually has its file name somewhere in its address. The dialog throws that information away and makes the user type it again, which is tedious on a phone keyboard. So the need is a fallback: a typed name if there is one, otherwise a name read from the URL, otherwise the disabled button of today.

I put the fallback in kind 13 and not in the append action. The button has to know whether a usable name exists in order to decide if it is enabled, so the decision belongs where that check is made. If kind -1 filled the name in, the button would have to be enabled on the URL alone and an unreadable URL would then yield a nameless entry. The comment in kind -1 says there is no trimming there; I extend it to say the fallback is not there either, so the split of work is clear from both sides.

Another route is to write the derived name into the name state so that it appears in the field. That means changing state from code that is composing the button, or adding a further control, and it raises the question of what happens when the user deliberately clears the field or changes the URL afterwards. Computing the value from the two current strings avoids all of that. The cost is that the user does not see the chosen name until the playlist is added, which I accept because typing a name still overrides it.

Reading the name starts with cutting the URL at the first question mark or hash, since query parameters are noise in a title. The cut happens before decoding, so an encoded question mark inside a file name survives. Then I skip past the scheme separator, if there is one, and look for the first slash after it. If there is none, the URL is only a host, and a host should not become a playlist name by accident, so the result is empty. Trailing slashes are dropped, but never the one that opens the path, because otherwise a URL ending right after the host would yield the host itself.

Decoding needs some care. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for a path, so I encode plus signs first and they come back as themselves. Malformed escapes make it throw IllegalArgumentException. That must not escape from the middle of composing a button while the user is halfway through typing an address, so in that case the segment is used as it stands. The charset is passed by name, which brings in a checked UnsupportedEncodingException; I handle it the same way. The overload taking a Charset would spare that, but it is newer and probably not available on every Android version this runs on.

Picked documents are the awkward case. On Android such an address can hold a whole path inside a single encoded segment, for example primary%3AMusic%2Flist.m3u. Decoded, that reads primary:Music/list.m3u, so I cut once more after the last slash or colon and am left with list.m3u. Other providers give only a number, as in msf%3A1234, which comes down to 1234. That is no title, so a result without a single letter counts as nothing found. A playlist really called 2024 then has to be named by hand, which is no worse than today.

Take an empty name and a URL whose path ends in /lists/Evening%20Jazz.m3u8. Under the present lines name is empty, the condition is false and Add is disabled. Under the new ones the last segment is Evening%20Jazz.m3u8, it decodes to Evening Jazz.m3u8, the ending goes, and name becomes Evening Jazz. The unchanged condition is now true, and a press passes Evening Jazz together with the trimmed URL, still in its encoded form.

With the name typed as "  Late night  " and the same URL, both versions pass Late night, because the fallback is consulted only when the trimmed text is empty. With a blank name and a URL that stops at the host, the new lines also give an empty name, so the button stays disabled exactly as now. An empty URL keeps it disabled too, whatever has been typed.

The endings I drop are .m3u8, .m3u and .pls, matched without regard to case. I prefer a short fixed list to cutting at the last dot, since a title such as Mix vol.2 would otherwise lose its tail. Some results will still be plain, for instance a script name like get.php, and a title containing a colon loses what stands before it. Both are acceptable for a default that one typed word replaces.

Nothing changes for callers. AppComposables builds this kind with onAdd, name, url and 13, and the values keep their types and order, so that line works untouched. The function in a simply receives a derived name in a case where the button could not be pressed before. The summary at the top of the file describes the Add button, so it should mention the fallback, and the comment claiming that a name of only spaces keeps Add disabled has to be corrected.

A test should drive the Add button through the two states and pin down the enabled flag and the pair handed over. The cases that matter are a typed name winning, an encoded file name, an encoded document path, a number-only document, a host with and without a final slash, a query after the file name, a plus sign, an upper-case ending, and a broken escape such as 50%off.m3u, which should give 50%off and not an exception.

@@ -1,6 +1,7 @@
 /*
  * The settings sheet's three-value lambdas, by kind: 9-11 re-run TabSelector, PlaylistEditorFields and
- * StationEditorFields; 13 the add-playlist dialog's Add button; 14 its fields and file picker; with no kind, the
+ * StationEditorFields; 13 the add-playlist dialog's Add button, which names the playlist after its URL when the
+ * name is left blank; 14 the dialog's fields and file picker; with no kind, the
  * sheet's add-playlist action (appends the playlist, marks the list edited and closes the dialog).
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import com.fenrodex.app.CustomPlaylist;
 import com.fenrodex.app.CustomStation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +21,9 @@
  * 14 take a composer as the first argument, while kind -1 takes the new playlist's name and URL.
  */
 public final class lh1 implements yh1 {
+    // Endings dropped from a name taken from a URL, compared without regard to case.
+    private static final String[] PLAYLIST_ENDINGS = {".m3u8", ".m3u", ".pls"};
+
     private final Object a;
     private final Object b;
     private final Object c;
@@ -57,7 +63,7 @@
                 // stored one being modified in place.
                 List<CustomPlaylist> updated = new ArrayList<>((List<CustomPlaylist>) playlists.getValue());
                 // Each added playlist gets a random UUID string as its id. The name and URL are
-                // taken as given, with no trimming here.
+                // taken as given: trimming and the fallback name are the Add button's work (kind 13).
                 updated.add(new CustomPlaylist(UUID.randomUUID().toString(), (String) first, (String) second));
                 playlists.setValue(updated);
                 ((k03) c).setValue(Boolean.TRUE);
@@ -75,11 +81,12 @@
                 return kotlin.Unit.INSTANCE;
             case 13: {
                 Composer composer = (Composer) first;
-                // Both values are trimmed before the check, so a name of only spaces becomes empty
-                // and keeps Add disabled. The trimmed strings, not the raw states, are what go to
-                // a.
-                String name = ((String) ((k03) b).getValue()).trim();
+                // Both values are trimmed before the check, so a name of only spaces counts as blank.
+                // A blank name falls back to one taken from the URL, and Add stays disabled when
+                // there is none. The trimmed strings, not the raw states, are what go to a.
+                String typed = ((String) ((k03) b).getValue()).trim();
                 String url = ((String) ((k03) c).getValue()).trim();
+                String name = typed.isEmpty() ? nameFromUrl(url) : typed;
                 ContainerNodes.button(composer, "Add", !name.isEmpty() && !url.isEmpty(), () -> {
                     ((yh1) a).invoke(name, url);
                     return kotlin.Unit.INSTANCE;
@@ -111,4 +118,54 @@
                 throw new IllegalStateException("kind " + kind + " is not recovered");
         }
     }
+
+    /**
+     * The name for a playlist whose name field is blank: the last path segment of the URL, decoded
+     * and without its playlist ending. Empty when the URL has no path or the result holds no
+     * letter, as with the bare numbers some document providers use.
+     */
+    private static String nameFromUrl(String url) {
+        String segment = decode(lastSegment(url));
+        // A picked document can carry its whole path in one encoded segment, such as
+        // primary%3AMusic%2Flist.m3u, so the decoded text is cut once more.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = withoutEnding(segment.substring(cut + 1).trim());
+        return name.codePoints().anyMatch(Character::isLetter) ? name : "";
+    }
+
+    /** The last path segment, still encoded, or an empty string for a URL that is only a host. */
+    private static String lastSegment(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        // The slash that opens the path is kept, so the host is never taken for a segment.
+        int end = path.length();
+        while (end > pathStart + 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Decodes percent escapes. A segment with a malformed escape is returned as it stands. */
+    private static String decode(String segment) {
+        try {
+            // URLDecoder reads + as a space, which is right for forms but not for paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    private static String withoutEnding(String name) {
+        for (String ending : PLAYLIST_ENDINGS) {
+            int start = name.length() - ending.length();
+            if (name.regionMatches(true, start, ending, 0, ending.length())) {
+                return name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
 }
